Tapping a row in the repair reservation list always opens the reservation detail screen, and the screen hosting the list has no way to react to the tap or choose a different action. The host should be able to optionally handle a row tap itself, such as picking a good, and still fall back to the detail screen when it chooses not to. Existing users must keep today's behaviour unchanged.

Today the adapter's `convert` binds each `MaintainGoodBean` to a row and attaches a click listener to `ll_item`. That listener always calls `mContext.startActivity` with `RepairReservationDetailActivity`, passing `item.getMaintaingoodid()` under the extra key "id". The destination is hard-wired inside the adapter. The hosting activity only builds the adapter with a context, a layout id and a list. It therefore cannot intercept a tap, for example to return a chosen good to a caller or to block opening a good it considers unavailable. It would have to copy the whole adapter to do that.

I want an optional hook the host can install. It should get the tapped item and decide whether it has handled the tap. A small nested interface whose method takes the `MaintainGoodBean` and returns a boolean fits that: true means the host consumed the tap, false means the adapter goes on and opens the detail screen as before. I prefer this to a plain void callback that replaces the navigation entirely, because a host that only wants to handle some goods would then have to rebuild the intent itself. That would duplicate the "id" extra contract in a second place. I also prefer it to a new constructor argument, because the existing construction in the reservation activity should keep compiling and behaving identically with no change. A setter leaves the constructor alone.

The listener field is read inside `onClick`, when the tap happens, not captured when the row is bound. So installing or replacing the listener after rows are already bound takes effect on the next tap without a data refresh. Passing null to the setter restores the plain behaviour. `item` is already final, so the callback receives exactly the entry the row was bound with, the same one the intent uses today. Nothing else in `convert` changes: thumbnail, title, brief and count handling stay as they are.

For example, take a good whose maintaingoodid is "12". Under the present lines a tap always starts the detail screen with id "12". Under the new lines the result depends on the listener. With no listener set, the tap still starts the detail screen with id "12". With a listener that returns true for it, the listener sees that item and no activity starts. With a listener that returns false, the listener runs first and the detail screen still opens with id "12".

A test should pin down three things. With no listener, a click still fires the detail intent carrying the item's maintaingoodid under "id". A listener returning true suppresses the intent and receives the same bean instance that was bound. A listener returning false is called and the intent is still fired. Resetting the listener to null after binding should bring back the default on the very next click.

@@ -37,6 +37,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Optional hook for the host screen; null means a tap always opens the detail screen.
+     */
+    private OnGoodClickListener mOnGoodClickListener;
+
+    /**
+     * Lets the host react to a row tap before the default navigation happens.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         *         false to go on and open the detail screen as usual.
+         */
+        boolean onGoodClick(MaintainGoodBean item);
+    }
+
+    /**
+     * Installs or clears (with null) the row tap hook. It is read at tap time, so rows that are
+     * already bound use the new listener on their next tap.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final MaintainGoodBean item) throws Exception {
 
@@ -72,6 +96,11 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener gets the tapped good first; returning true keeps the
+                    // detail screen from opening.
+                    if(mOnGoodClickListener!=null && mOnGoodClickListener.onGoodClick(item)){
+                        return;
+                    }
                     // The detail screen receives the good's maintaingoodid under the extra key
                     // "id"; item is final, so the listener sees the entry this row was bound with.
                     mContext.startActivity(new Intent(mContext, RepairReservationDetailActivity.class).putExtra("id",item.getMaintaingoodid()));
